The merchant tests never check that collecting or refunding changes what the merchant sees. A collection is checked only in the backend store. A refund is checked only on the refund list. Nothing confirms that today's bill summary gains a collection or moves a refunded trade into the refund totals. The role test's description says a cashier refunds without choosing a store, but the test only opens the password dialog and closes it. I want tests that follow a collection and a refund through to the bill summary and the refund list, and a cashier who actually gets past the supervisor password.

Today the collecting test checks the home header, the result screen, the spoken amount, the cleared keypad and a fragment of the backend's trade JSON. The refund test is similar. It walks the supervisor dialog, the undo list, the detail and the confirm screen, then checks that the list reloads empty and that the backend's trade 0 holds the "Revoked" status and the reason. Neither test comes back to the merchant's own view of the day. The bill screen's summary fields, tv_count, tv_sum, tv_reverse_count and tv_reverse, are only ever read against the seeded data: "2笔", "30.00元", "1笔" and "35.00元". A collection or refund could be written correctly to the backend while the screens the merchant reads stay stale or count wrongly, and no test would notice.

The role test has a second gap. Its description promises that a cashier refunds without a store. What it actually does is open the dialog, assert that ll_merchant is GONE, and tap rl_close. The cashier never enters the supervisor password, so it is never shown that the refund list opens for a cashier at all.

I want two new end-to-end cases and a completed cashier path. The first collects 12.50 from the customer's code and then opens today's bills. The seeded day has two collections worth 30.00, which is probably the +18.00 of T202612160001 plus the +12.00 of T202612160002. After the collection the list should go from four rows to five, the count from "2笔" to "3笔", and the sum from "30.00元" to "42.50元". The refund figures should stay at "1笔" and "35.00元". The same test then opens the refund list, which holds two rows before. The new trade belongs to today, so the list should now hold three.

The second case refunds the 18.00 trade, found by searching "8000" as the existing refund test does, and then opens the bills. The collection count should fall to "1笔" for "12.00元", and the refunds should rise to "2笔" for "53.00元", which is 35.00 plus 18.00. The existing bills test shows that a revoked trade stays in the list as a row of its own with a refund line, so the four rows should remain four. Filtering on the third collection type, 撤销, kept one row before. Now it should keep two, with the collection count at "0笔", the same way the existing test reads that filter.

The refund walk is long, and the new cases need it more than once. The supervisor step in particular is wanted by the refund test, the summary test, the collection test and the cashier path. I will give the file a helper that taps ll_undo, fills et_pw with Backend.SUPERVISOR_PASSWORD, taps tv_ok and returns the built MerchantUndoListActivity. The existing refund test's first five lines become a call to it. Nothing it asserts changes, because those lines asserted nothing themselves.

I considered folding the whole existing refund test into a second helper, but that test checks the detail's tv_money "+18.00", tv_note "午餐" and the confirm screen's "￥18.00" midway through. Pulling those into a general helper would either drop them or make the helper specific to one trade. So the existing test keeps its explicit walk. The new helper, for refunding a row at a position with a reason, does only the steps. It taps the row's ll_bill, waits for the detail, presses tv_next, types the reason, confirms, waits for the confirm screen to finish and checks the "撤销成功" toast. Then it chains both results back by hand, as the file already does with receiveResult.

The helper needs a sign that the detail has loaded. The existing test waits for one exact trade number. A general helper cannot know the number, and checking only that the field is non-empty could pass on placeholder text from the layout. Collection trades in this data all begin with "T", while refund serials begin with "R". Waiting until tv_num starts with "T" is specific enough and fits only collection rows, which are the only rows the undo list offers.

For the cashier, after the dialog is closed with rl_close, the test opens the refund path again through the same helper. Because the cashier's dialog has no store row, entering the password alone must be enough. I do not know how many of the cashier's trades are refundable today. The bills show three in total, but the date scope of that list is not something I can pin. So I will only wait for the list to have rows, then finish the undo screen so home is in front again. That mirrors the voice test's settings.finish(). The rest of the role test, the bills without ll_select and the three rows, stays after it unchanged.

Adding the cashier path makes the merchant's own dialog worth one more check. The role test asserts only the cashier side of ll_merchant. The wrong-password test already holds the merchant's dialog, so it can assert that ll_merchant is VISIBLE there. That pins both sides of the store row without a new walk.

Both new cases run against a backend that BackendRule presumably resets per test, as the existing tests already rely on: each starts from "2笔" and two undo rows. The collection case uses userShowsPayCode, so the @After teardown of the pay-code screen and socket covers it without changes. The refund summary case never shows a code, and the null check in the teardown already skips it.

Order inside the new tests matters in the same way it does elsewhere. The result screen of the collection is finished before the bill button is pressed on home. The undo list is finished after it reloads to img_no_data, so the taps reach main. As elsewhere in the file, taps on a screen's own buttons go through press so the looper idles between them and ButterKnife accepts the next one.

Nothing here loosens an existing check. The refund test's assertions, the role test's GONE checks and the bills assertions all stay as they are. The class comment gains a sentence saying that collections and refunds are also followed into today's bill summary and the refund list, so its description of the file stays true.

To pin the values: under the present tests, opening bills after a 12.50 collection is never done, so a summary stuck at "2笔"/"30.00元" would pass unnoticed. Under the new case it must read "3笔"/"42.50元" with five rows. After refunding the 18.00 trade, the new case requires "1笔"/"12.00元" and "2笔"/"53.00元", where today nothing reads those fields after a refund.

@@ -6,7 +6,8 @@
  * holds a code. It then logs in as the merchant. collect types the amount, grants the camera,
  * feeds a synthesized QR frame to the capture screen and returns the result screen. The pay-code
  * screen and service live in fields until @After destroys them. Results between activities are
- * delivered by hand with receiveResult.
+ * delivered by hand with receiveResult. Collections and refunds are also followed into today's bill
+ * summary and the refund list, so the screens the merchant reads are checked, not only the backend.
  */
 package com.seldelin.welfare.jobs;
 
@@ -121,16 +122,37 @@
         assertTrue(Backend.get("merchant.trades").contains("\"amount\":1250,\"typeDesc\":\"消费\",\"status\":\"Success\",\"store\":\"S01\""));
     }
 
+    /** A collection joins today's bills and refund list: one more row and 12.50 more collected, refunds unchanged. */
+    @Test
+    public void aCollectionJoinsTodaysBillsAndRefunds() throws Exception {
+        String payCode = userShowsPayCode();
+        MerchantMainActivity main = merchantHome(Backend.MERCHANT_ACCOUNT, Backend.MERCHANT_PASSWORD);
+        MerchantPayResultActivity result = collect(main, payCode, "午餐", R.id.tv_1, R.id.tv_2, R.id.tv_point, R.id.tv_5);
+        assertEquals("收款成功", text(result, R.id.tv_status));
+        // Closed so that home is in front again.
+        result.finish();
+
+        press(main, R.id.ll_bill);
+        MerchantBillActivity bills = build(started(MerchantBillActivity.class));
+        // The day held four rows and 2 collections for 30.00 before; 12.50 is added to them.
+        Ui.until(() -> rows(bills) == 5);
+        assertEquals("3笔", text(bills, R.id.tv_count));
+        assertEquals("42.50元", text(bills, R.id.tv_sum));
+        // A collection leaves the refund summary as it was.
+        assertEquals("1笔", text(bills, R.id.tv_reverse_count));
+        assertEquals("35.00元", text(bills, R.id.tv_reverse));
+        bills.finish();
+
+        // The new trade is refundable today, next to the two refundable before.
+        MerchantUndoListActivity undo = unlockRefunds(main);
+        Ui.until(() -> rows(undo) == 3);
+    }
+
     /** Supervisor password, today's trades, a trade's detail, confirm, refund, list reloaded. */
     @Test
     public void refundATradeOfToday() {
         MerchantMainActivity main = merchantHome(Backend.MERCHANT_ACCOUNT, Backend.MERCHANT_PASSWORD);
-        // The refund entry asks for the supervisor password in a dialog first.
-        press(main, R.id.ll_undo);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_pw)).setText(Backend.SUPERVISOR_PASSWORD);
-        password.findViewById(R.id.tv_ok).performClick();
-        MerchantUndoListActivity undo = build(started(MerchantUndoListActivity.class));
+        MerchantUndoListActivity undo = unlockRefunds(main);
         Ui.until(() -> rows(undo) == 2);
         // "8000" narrows today's two trades down to one.
         Ui.type(undo, R.id.et_phone_num, "8000");
@@ -163,6 +185,38 @@
         // Trade 0 in the backend is now revoked and holds the reason.
         assertTrue(Backend.get("merchant.trades.0").contains("\"status\":\"Revoked\""));
         assertTrue(Backend.get("merchant.trades.0").contains("顾客退单"));
+    }
+
+    /** A refund of today moves the trade out of the collection summary and into the refund summary. */
+    @Test
+    public void refundMovesTheTradeIntoTodaysRefundSummary() {
+        MerchantMainActivity main = merchantHome(Backend.MERCHANT_ACCOUNT, Backend.MERCHANT_PASSWORD);
+        MerchantUndoListActivity undo = unlockRefunds(main);
+        Ui.until(() -> rows(undo) == 2);
+        // "8000" finds the 18.00 trade, as in the refund test.
+        Ui.type(undo, R.id.et_phone_num, "8000");
+        press(undo, R.id.tv_search);
+        Ui.until(() -> rows(undo) == 1);
+        refundRow(undo, 0, "顾客退单");
+        Ui.until(() -> undo.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+        // Closed so that home is in front again.
+        undo.finish();
+
+        press(main, R.id.ll_bill);
+        MerchantBillActivity bills = build(started(MerchantBillActivity.class));
+        // The day stood at 2 collections for 30.00 and 1 refund of 35.00; the 18.00 moves across.
+        Ui.until(() -> text(bills, R.id.tv_count).equals("1笔"));
+        assertEquals("12.00元", text(bills, R.id.tv_sum));
+        assertEquals("2笔", text(bills, R.id.tv_reverse_count));
+        assertEquals("53.00元", text(bills, R.id.tv_reverse));
+        // The refunded trade stays a row, now revoked, so the list still has four rows.
+        assertEquals(4, rows(bills));
+
+        // The collection-type filter's third row, 撤销, now keeps both revoked trades.
+        press(bills, R.id.ll_right);
+        row(bills, R.id.recy_coll_type, 2).performClick();
+        press(bills, R.id.tv_ok);
+        Ui.until(() -> rows(bills) == 2 && text(bills, R.id.tv_count).equals("0笔"));
     }
 
     /** Today's summary, search by the phone's last 4 digits, detail, drawer filters, the refund row. */
@@ -330,6 +384,11 @@
         // For a cashier, the password dialog has no store row.
         assertEquals(View.GONE, password.findViewById(R.id.ll_merchant).getVisibility());
         password.findViewById(R.id.rl_close).performClick();
+        // The supervisor password alone opens the cashier's refunds; no store is asked for.
+        MerchantUndoListActivity undo = unlockRefunds(cashier);
+        Ui.until(() -> rows(undo) > 0);
+        // Closed so that home is in front again.
+        undo.finish();
         press(cashier, R.id.ll_bill);
         MerchantBillActivity bills = build(started(MerchantBillActivity.class));
         assertEquals(View.GONE, bills.findViewById(R.id.ll_select).getVisibility());
@@ -343,6 +402,8 @@
         press(main, R.id.ll_undo);
         Dialog password = ShadowDialog.getLatestDialog();
         EditText field = password.findViewById(R.id.et_pw);
+        // A merchant's dialog shows the store row that a cashier's hides.
+        assertEquals(View.VISIBLE, password.findViewById(R.id.ll_merchant).getVisibility());
         // Five characters fail the length check on the device, before any request.
         field.setText("66688");
         password.findViewById(R.id.tv_ok).performClick();
@@ -447,6 +508,37 @@
         // Waits until the backend holds a code for this user.
         Ui.until(() -> Backend.payCode(Backend.USER_ID) != null);
         return Backend.payCode(Backend.USER_ID);
+    }
+
+    /** The refund entry asks for the supervisor password in a dialog first; passes it and returns the refund list. */
+    private static MerchantUndoListActivity unlockRefunds(MerchantMainActivity main) {
+        press(main, R.id.ll_undo);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_pw)).setText(Backend.SUPERVISOR_PASSWORD);
+        password.findViewById(R.id.tv_ok).performClick();
+        return build(started(MerchantUndoListActivity.class));
+    }
+
+    /**
+     * Refunds the refund list's row at the position with the reason: detail, confirm, reason, and
+     * the results chained back by hand, confirm to detail and detail to the list, which reloads.
+     */
+    private static void refundRow(MerchantUndoListActivity undo, int position, String reason) {
+        row(undo, R.id.recy_view, position).findViewById(R.id.ll_bill).performClick();
+        Intent infoIntent = started(MerchantInfoActivity.class);
+        MerchantInfoActivity info = build(infoIntent);
+        // The detail loads asynchronously; a collection's trade number, starting with T, marks it
+        // as loaded.
+        Ui.until(() -> text(info, R.id.tv_num).startsWith("T"));
+        press(info, R.id.tv_next);
+        Intent confirmIntent = started(MerchantInfoConfirmActivity.class);
+        MerchantInfoConfirmActivity confirm = build(confirmIntent);
+        Ui.type(confirm, R.id.et_content, reason);
+        press(confirm, R.id.tv_ok);
+        Ui.until(confirm::isFinishing);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(info).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
+        shadowOf(undo).receiveResult(infoIntent, shadowOf(info).getResultCode(), null);
     }
 
     private static MerchantMainActivity merchantHome(String account, String password) {
